The 蜂值 details screen test checks the two filter tabs only by how many moves are left: two after tab 2, one after tab 1. A filter that kept the wrong moves in the right number would still pass, and nothing selects the first tab again after filtering. The test should confirm that each filtered tab shows exactly the matching moves from the full list, with the same titles and signed counts in the same order, and that going back to the first tab restores all three. Every present check must stay.

The test opens the screen, waits for three items, and reads a few cells: the top row's title and its "+6个", the second row's "-10个", and the third row's title "蜂值兑换红包股". After that it stops looking at content. For tab 2 it waits until the adapter reports two items and asserts that there are two; for tab 1 it does the same with one. Each of those asserts repeats the condition of the wait just before it, so the filter part of the test amounts to a pair of numbers.

That is weak for a filter, whose whole point is which moves it keeps. Suppose tab 2 showed the "+6个" move and the "-10个" move and left out the red packet one. The adapter would hold two items and the present lines would pass. Tab 1 showing only "-10个" would pass as well, because one is one. The counts catch a filter that does nothing, but not one that picks wrongly.

The full list already gives a good reference. The newest move is on top and adds 蜂值, and the two below it spend 蜂值: one reads "-10个" and the other is titled as an exchange of 蜂值 for something else. So I can take the three rows as text while everything is shown, then expect tab 2 to hold the second and third of them and tab 1 to hold the first. For the faulty tab 2 above, the rows would begin with "余额兑换蜂值 +6个" where the expected list begins with the "-10个" row, and the comparison fails with both lists in the message.

I prefer this to writing literal texts for every row of every tab. The title of the middle row and the count of the last row are not pinned by the present asserts, and I would have to guess or look up their wording. Comparing with the captured rows needs neither, and it still notices a changed title, a changed sign or a changed order. The literal asserts on the full list stay as they are, so the reference itself remains anchored to known texts and the comparison is not merely the screen agreeing with itself.

Each capture needs the same three steps: wait for the expected number of items, let the main looper run a further 100 ms so the rows are bound, then read them. Today only the first load has that extra run, which is enough because the tabs are never read by content. Once they are, a row could be read after the adapter has changed but before the layout has caught up. I therefore put the wait, the extra run and the reading into one helper, and the comment explaining the 100 ms moves along with them.

The count asserts must not get lost in this. The helper asserts the adapter's item count after the extra run, so two and one are still checked, and three gains an explicit assert too. That is slightly stricter than before: a late load that appended items within those 100 ms would now be caught, whereas the old assert came straight after the wait.

The other gap is the way back. Nothing selects tab 0 after a narrower tab, so a screen that filtered its stored moves in place and could not recover them would go unnoticed. The screen opens on all three moves, and tab 0 is probably the one selected at that point, so selecting it after tab 1 should give the complete captured list again. Going from one row to three also exercises the list growing, while the present steps only shrink it. That tab 0 means every move is my inference from the opening state and is worth checking against the screen's tab setup.

One limit comes with reading rows this way. The row reader uses findViewByPosition, which returns only laid-out rows and ends in a NullPointerException otherwise. The full list is already read down to its third row, so three rows fit, and the tabs never show more than that. I say so on the helper, so that anyone adding more moves later knows why it might break.

I keep this as one test instead of splitting listing from filtering. The tab checks depend on the rows captured from the full list, and a second test would have to repeat the sign-in, the balances and the three exchanges to get them. The summary at the top of the file describes the tabs only as narrowing to two moves and one, so it has to say which moves are expected and that the first tab brings all of them back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the account-moves screen opened with accountType 1. It gives a user 10 cash
  * and 100 蜂值 and makes three exchanges through fenDuiRedGu. It then expects the list to show three
- * moves with their titles and signed counts. Selecting tabs 2 and 1 narrows the list to two moves
- * and one move.
+ * moves with their titles and signed counts. Selecting tab 2 narrows the list to the two moves that
+ * spend 蜂值, and tab 1 to the one move that adds 蜂值. Their rows must read as they do in the full
+ * list. Selecting tab 0 brings all three moves back.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenZhiDetailsActivityTest extends AppTest {
 
@@ -49,22 +52,42 @@
                 .putExtra("accountType", 1);
         FenZhiDetailsActivity activity = Robolectric.buildActivity(FenZhiDetailsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Running the main looper for another 100 ms lets posted work finish so that rows are
-        // bound before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> all = rows(list, 3);
         assertEquals("余额兑换蜂值", row(list, 0, R.id.tv_title));
         assertEquals("+6个", row(list, 0, R.id.tv_red_number));
         assertEquals("-10个", row(list, 1, R.id.tv_red_number));
         assertEquals("蜂值兑换红包股", row(list, 2, R.id.tv_title));
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The newest move adds 蜂值 and the two below it spend 蜂值. Comparing whole rows with the
+        // full list checks which moves a tab keeps and in what order, not only how many.
+        List<String> added = all.subList(0, 1);
+        List<String> spent = all.subList(1, 3);
         tabs.getTabAt(2).select();
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(spent, rows(list, 2));
         tabs.getTabAt(1).select();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(added, rows(list, 1));
+
+        // Going back to the first tab must restore the moves that the other tabs left out.
+        tabs.getTabAt(0).select();
+        assertEquals(all, rows(list, 3));
+    }
+
+    /**
+     * Waits until the list holds count moves and returns the title and signed count of each, top
+     * row first. All of the rows must fit on the screen, because row reads only laid-out ones.
+     */
+    private List<String> rows(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // Running the main looper for another 100 ms lets posted work finish so that rows are
+        // bound before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> moves = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            moves.add(row(list, i, R.id.tv_title) + " " + row(list, i, R.id.tv_red_number));
+        }
+        return moves;
     }
 
     /**
